The grouped list silently drops workspaces whenever the results are not in the same order as the group keys: one result with another date hides every matching one after it. Each loaded date should show all its workspaces, whatever the result order.

Both scans treat a non-matching date as the end of the useful data. On first load the loop breaks at the first result whose date does not equal the current key, and on refresh it breaks at the first date that is not in the map of loaded keys. That only works if all the matching results arrive first, with nothing of another date ahead of any of them. Nothing in these loops checks that, and a violation does not fail visibly: the workspaces are simply absent from the sections.

Take a first load with key Mon and result dates Sun, Mon, Mon. Today the Sun result breaks the loop at once and items stays empty; with the new condition Sun is passed over and both Mon results are collected. On refresh, with keys Mon, Tue, Wed, position 1 and result dates Mon, Wed, Tue, Tue, the present loop keeps one item, because Wed stops it before either Tue. Afterwards it keeps three and leaves out only Wed.

I could sort the results by date before scanning, but that would still stop at a date earlier than the first key, and it would tie this listener to the direction in which the keys run. Turning each check into a filter removes the dependence on order altogether. The price is a full pass over the results, where the early exit could save work on a long sorted list. I accept that, since a date conversion per result is probably cheap and missing entries are worse.

Items keep their relative result order within a group, and results already in key order give the same groups as before. Dates outside the loaded keys still stay out, so later groups do not appear early. The comments describing the early stop have to change too. A test should pin both examples, plus an ordered list whose groups come out unchanged.

@@ -41,8 +41,8 @@
         else {
             Object key = this.pager.items2.get(pager.position);
             List items = null;
-            // First load: collects the leading results dated the current key and stops at the
-            // first that is not, so any later result with that date is ignored.
+            // First load: collects every result dated the current key, wherever it stands in the
+            // results, and skips those with any other date.
             if (this.pager.items == null) {
                 this.pager.loading = false;
                 items = new ArrayList();
@@ -79,10 +79,9 @@
                             break;
                         }
                     }
-                    if (!key.equals(date)) {
-                        break;
+                    if (key.equals(date)) {
+                        items.add(item);
                     }
-                    items.add(item);
                 }
 
                 // Right after reset position is 0, so this builds the first key's sections only.
@@ -132,15 +131,14 @@
                             break;
                         }
                     }
-                    // The first result dated outside the loaded keys ends the scan. With keys Mon,
-                    // Tue, Wed, position 1 and result dates Mon, Tue, Tue, Wed, three items are
-                    // collected and Wed stops the loop.
-                    if (!m.containsKey(date)) {
-                        break;
+                    // A result dated outside the loaded keys is skipped and the scan goes on. With
+                    // keys Mon, Tue, Wed, position 1 and result dates Mon, Wed, Tue, Tue, three
+                    // items are collected and only Wed is left out.
+                    if (m.containsKey(date)) {
+                        List group = (List) m.get(date);
+                        Objects.requireNonNull(group);
+                        group.add(item);
                     }
-                    List group = (List) m.get(date);
-                    Objects.requireNonNull(group);
-                    group.add(item);
                 }
 
                 items = new ArrayList();
